The screen that asks for a step's reward never learns how that request ended: the server's answer and any failure both vanish silently. Let a caller opt in to hearing the result of a reward request, or its error code and message, while the view is attached, so it can react. Callers that don't opt in, and reward requests made offline, should behave as they do today.

requestReward sends its two identifiers through HttpClient.stepReward and then loses the outcome. onSuccess forwards the ApiError to onRewardResult, whose body is empty, and onFailure is empty as well. A dialog fragment calls presenter.requestReward(nextStep, guideInfo.guideId) as a bare statement, so it has no way to tell a granted reward from a failed one. The callbacks already receive everything that is needed; they just have nobody to pass it to.

The most obvious route is mView, but a new method on CreateShortcutView would oblige every implementer to add it, and that interface lives elsewhere. Another parameter on requestReward would disturb the existing call. I prefer a small nested interface, RewardListener, with a setter on the presenter. The two-argument signature stays as it is, and a screen that never sets a listener sees no difference. The listener gets the ApiError as it arrives, because I have not checked whether a success callback can still carry a refusal inside that object; the receiver should decide that. On failure it gets only the code and message, which is what a screen needs to tell the user something, while the Throwable and isParseError stay inside the callback.

Take a failure with code 500 and message "busy". Today onFailure runs its empty body and nothing happens. With a listener set and the view attached, onRewardFailure(500, "busy") is called. On a successful response, the present onRewardResult does nothing with the ApiError, whereas the new one hands that same object to the listener. With no listener set, both cases still end quietly.

The answer can arrive after the screen is gone, so I check mView as well as the listener before delivering. Otherwise a listener that belongs to a closed dialog could be called and touch a dead screen. When isNetworkConnected is false the method returns before any request, and I keep that: the listener hears nothing, since there is no server outcome to report. The comment on requestReward says so, because a caller that waits for one of the two methods would otherwise be surprised. The setter holds a single listener, so a later call replaces the earlier one and null clears it. It is read when the response arrives, which means that two overlapping requests report to the same listener without saying which is which. That is acceptable for telling a screen how things went, but it would not do for matching answers to steps.

A test should pin down that success passes on the same ApiError instance, that failure passes on the exact code and message, and that neither reaches the listener once mView is null. It should also cover an unset listener in both callbacks, which must not throw, and an offline call, which must leave the listener untouched. Replacing HttpClient.stepReward in a test probably needs static mocking, or capturing the PageCallback in some other way.

@@ -20,10 +20,27 @@
 
 public class CreateShortcutPresenter extends BasePresenter<CreateShortcutView> {
     private Context context;
+    private RewardListener rewardListener;
 
     public CreateShortcutPresenter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a reward request while the view is attached.
+     */
+    public interface RewardListener {
+        void onRewardResult(ApiError result);
+
+        void onRewardFailure(int code, String message);
+    }
+
+    /**
+     * Sets the single listener for reward outcomes, replacing any earlier one. Null clears it.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
     }
 
     /**
@@ -79,6 +96,10 @@
         });
     }
 
+    /**
+     * Requests the reward and reports the outcome to the RewardListener, if one is set. When
+     * offline no request is made and the listener is not called.
+     */
     public void requestReward(String jpush_id, String deviceId) {
         if (!isNetworkConnected()) {
             return;
@@ -92,10 +113,17 @@
             }
 
             public void onRewardResult(ApiError result) {
+                // A detached view means the screen is gone, so its listener is not called either.
+                if (mView != null && rewardListener != null) {
+                    rewardListener.onRewardResult(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int code, String message, boolean isParseError) {
+                if (mView != null && rewardListener != null) {
+                    rewardListener.onRewardFailure(code, message);
+                }
             }
         });
     }
